The account name and the type-specific formatting of the account number are written out twice, once when the screen opens and again when a replacement account comes back. A new account type or formatting rule would have to be added in both places, and the two could drift apart. The display should follow one set of rules.

Right now initData sets mTvName from accountInfo.getAccount_name() and then, inside its switch on type, sets mTvAccount with TimeUtils.formatAlipayAccount for type 1 or TimeUtils.formatBankCard for type 3, next to the title, label and change-link texts. onActivityResult repeats the name line and the same two-case switch, this time touching only mTvAccount. The rule "type 1 formats as Alipay, type 3 as bank card" therefore lives in two switches. Nothing forces them to stay in step. A third account type or a tweak to one formatter could easily land in only one of them, and the refreshed screen would then show the account differently from the first one.

I want one private method that writes the current accountInfo into the name and account views according to type. Both initData and the result handler will call it. The static labels (title, type label, change text) stay in the initData switch, because they are set once and onActivityResult deliberately leaves them alone, so folding them into the shared method would change its meaning. I thought about a helper that only returns the formatted code. It would still leave the name line duplicated and the caller responsible for knowing which view to fill. Showing the whole account is the more natural unit.

Behaviour must not change. For type 1 with code "13800001234" both paths still pass the code through formatAlipayAccount, and for type 3 through formatBankCard. For a type other than 1 or 3, the present code sets the name but leaves mTvAccount as the layout defines it. The helper keeps that, because its switch also has no default branch. In initData the name is now filled after the label switch rather than before it. All of these are plain setText calls on separate views, so the order makes no visible difference.

The comment claiming accountInfo is "used on the very next line" is already loose and becomes wrong, so I reword it. The comment describing how each branch formats the code moves to the helper. A test should check that a type 3 account, and then a type 3 replacement delivered with request code 10 and result code 1, both show bank-card formatting in mTvAccount.

@@ -73,26 +73,22 @@
     @Override
     public void initData() {
         type = getIntent().getIntExtra("type", 1);
-        // Read back as the Serializable that start put in, and used on the very next line.
+        // Read back as the Serializable that start put in, and shown by showAccount below.
         accountInfo = (AccountInfo) getIntent().getSerializableExtra("account");
         amount = getIntent().getDoubleExtra("amount", 0);
-        mTvName.setText(accountInfo.getAccount_name());
-        // Each branch formats the same account code differently: formatAlipayAccount for type 1,
-        // formatBankCard for type 3.
         switch (type) {
             case 1:
                 mTitle.setText("提现到支付宝");
                 mTvAccountType.setText("支付宝账号：");
-                mTvAccount.setText(TimeUtils.formatAlipayAccount(accountInfo.getAccount_code()));
                 mTvChange.setText("更换支付宝");
                 break;
             case 3:
                 mTitle.setText("提现到银行卡");
                 mTvAccountType.setText("银行卡号：");
-                mTvAccount.setText(TimeUtils.formatBankCard(accountInfo.getAccount_code()));
                 mTvChange.setText("更换银行卡");
                 break;
         }
+        showAccount();
     }
 
     @Override
@@ -130,15 +126,23 @@
         if (requestCode == 10 && resultCode == 1) {
             // The replacement account arrives under the same "account" key that start uses.
             accountInfo = (AccountInfo) data.getSerializableExtra("account");
-            mTvName.setText(accountInfo.getAccount_name());
-            switch (type) {
-                case 1:
-                    mTvAccount.setText(TimeUtils.formatAlipayAccount(accountInfo.getAccount_code()));
-                    break;
-                case 3:
-                    mTvAccount.setText(TimeUtils.formatBankCard(accountInfo.getAccount_code()));
-                    break;
-            }
+            showAccount();
+        }
+    }
+
+    /**
+     * Fills the name and account views from accountInfo. Each branch formats the same account
+     * code differently: formatAlipayAccount for type 1, formatBankCard for type 3.
+     */
+    private void showAccount() {
+        mTvName.setText(accountInfo.getAccount_name());
+        switch (type) {
+            case 1:
+                mTvAccount.setText(TimeUtils.formatAlipayAccount(accountInfo.getAccount_code()));
+                break;
+            case 3:
+                mTvAccount.setText(TimeUtils.formatBankCard(accountInfo.getAccount_code()));
+                break;
         }
     }
 }
